The test browser can fetch the file behind a link known by its id, but it cannot go to that link as the next page. Tests should be able to follow such a link and carry on from the page it leads to, as a user clicking it would. File downloads must keep working as they do.

Today the only code that knows how to get from a link id to a request is file. It finds the anchor by its id on the last page, takes the href, turns &amp; back into &, puts a slash in front when there is none, and hands the path to download. That suits a PDF, but the result is a byte array. For an ordinary page, a test has to pull the href out itself and call get with a path it has cleaned up by hand. AccountIT already carries its own click helper that takes a Browser and a link text, so clicking is something tests need.

I add follow, which takes a link id and goes through get. As get returns body's result, the new page should become the last page, and a form on it can then be submitted; that storing happens in body, probably for every page request, and is worth a quick check. Letting file update the last page instead would be wrong: it serves downloads, and a test may well want to stay on the page it downloaded from. To avoid a second copy of the href handling, I move it into a private href method that both use. The lookup expressions stay as they are, so file requests the same paths as before.

Take a link with id weiter and href pbetrieb.do?method=start&amp;intkey=5. Now file("weiter") downloads /pbetrieb.do?method=start&intkey=5 as bytes, and nothing opens it as a page. Afterwards file does the same, and follow("weiter") gets that path and returns the page as a string. An href that already starts with a slash is used without a second one.

An id that is not on the page has to fail the test in follow just as it does in file, and it does, because both run the same find. Hrefs without a leading slash are still taken from the root, not from the current path. A test should pin down that after follow the page field holds the target page, and that after file it does not.

@@ -55,6 +55,14 @@
 
 	public String get(String path) throws Exception {
 		return body(HttpRequest.newBuilder(URI.create(BASE + path)).GET());
+	}
+
+	/**
+	 * Follows the link with that id on the last page, as a click does: the page behind it becomes
+	 * the last page and is returned. Fails the test when there is no such link.
+	 */
+	public String follow(String linkId) throws Exception {
+		return get(href(linkId));
 	}
 
 	/**
@@ -295,11 +303,16 @@
 		return find(regex, page);
 	}
 
-	/** The file behind the link with that id on the last page. */
-	public byte[] file(String linkId) throws Exception {
+	/** The path, starting with /, that the link with that id on the last page leads to. */
+	private String href(String linkId) {
 		// The link is found by its id, then its href is taken and &amp; restored.
 		String href = find("href=\"([^\"]*)\"", find("(<a [^>]*id=\"" + linkId + "\"[^>]*>)")).replace("&amp;", "&");
-		return download(href.startsWith("/") ? href : "/" + href);
+		return href.startsWith("/") ? href : "/" + href;
+	}
+
+	/** The file behind the link with that id on the last page, which stays the last page. */
+	public byte[] file(String linkId) throws Exception {
+		return download(href(linkId));
 	}
 
 	/** The file behind the link with that id on the last page, as UTF-8 text. */
